The payment list in the order summary always shows payments in exactly the order they were submitted, so a payment flagged as additional can sit above or between the regular ones. Screens should be able to ask PaymentAdapter, when they create it, to list additional payments after all the others, with the order otherwise unchanged. That makes the main payment easier to find. Screens that do not ask for this must keep the order they get today.

PaymentAdapter extends ListAdapter and takes no constructor arguments. It does not override submitList next to the class header, and onBindViewHolder reads its row with getItem(position), so a row's place depends only on the list that was submitted. The additional flag is consulted only during binding, where payment.additional == true selects a branch. By then the position is fixed, so the flag can influence how a row looks but not where it stands.

I want the grouping to be a constructor option, additionalLast, with false as its default. CheckoutSuccessFragment, OrderSummaryLayout and G2MOrderSummaryLayout all create the adapter with PaymentAdapter(), and that call still compiles and leaves the option off. A mutable property would also work, but changing it after a submit would do nothing until the next submit, which is an easy trap. Fixing the choice at construction avoids that. Each screen could also sort its own list, but then every screen would have to repeat the rule for what counts as additional, and the adapter already owns that rule.

The reordering belongs in submitList, before the list reaches the differ. Remapping positions inside onBindViewHolder would be wrong, because the differ's move and insert notifications would then refer to different positions from the ones being drawn. ListAdapter has two submitList overloads, one of them with a commit callback, and I override both so that the option holds whichever one a screen uses. The two-argument overload needs RecyclerView 1.1.0 or later. The project probably has that already, but the dependency version should be checked.

For the order itself I use sortedBy with the flag as the key. False sorts before true and the sort is stable, so regular payments come first and each group keeps its submitted order. Take a submitted list of Card with additional true, Cash with false and Voucher with null. Today the rows are Card, Cash, Voucher, and they stay so when the option is off. With additionalLast set to true they become Cash, Voucher, Card. Voucher counts as regular because only true counts as additional. That test is now needed for both sorting and binding, so I move it into one private helper, isAdditionalPayment, to keep the two from drifting apart.

A null list must still reach the superclass as null, because that is how a ListAdapter is cleared, and the safe call in arrange ensures it. With the option off, arrange returns the very same list instance, so the differ receives what it receives today. With the option on, sortedBy builds a new list and leaves the caller's list untouched. The consequence is that submitting the same instance twice runs a diff instead of being skipped as identical, which is a small cost for a list of payments. In that mode currentList also reports the arranged order, so a screen that maps positions back to its own list has to take that into account.

A test should submit the three payments above with the option off and on and compare currentList in the commit callback. It should also cover a list with two additional payments around a regular one, to pin down that their relative order survives, and a null list. Both overloads should be exercised, since each one is overridden separately.

@@ -13,7 +13,21 @@
 import com.almedex.ceptesok.databinding.OrderSummaryPaymentListAdapterItemBinding
 import com.almedex.ceptesok.model.entity.Payment
 
-class PaymentAdapter : ListAdapter<Payment, RecyclerView.ViewHolder>(PaymentDiffCallback()) {
+/**
+ * @param additionalLast true lists the payments flagged as additional after all others, and each
+ * of the two groups keeps its submitted order. false shows the payments exactly as submitted.
+ */
+class PaymentAdapter(
+    private val additionalLast: Boolean = false
+) : ListAdapter<Payment, RecyclerView.ViewHolder>(PaymentDiffCallback()) {
+
+    override fun submitList(list: List<Payment>?) {
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<Payment>?, commitCallback: Runnable?) {
+        super.submitList(arrange(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = OrderSummaryPaymentListAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -23,8 +37,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PaymentViewHolder
         val payment = getItem(position)
-        // Only true counts as additional; both null and false show the plain method text.
-        val isAdditional = payment.additional == true
+        val isAdditional = isAdditionalPayment(payment)
         payment.apply {
             if (isAdditional) {
                 viewHolder.binding.apply {
@@ -42,6 +55,19 @@
         }
     }
 
+    private fun arrange(payments: List<Payment>?): List<Payment>? {
+        if (!additionalLast) {
+            return payments
+        }
+        // false sorts before true, and the stable sort keeps the submitted order within each group.
+        return payments?.sortedBy { isAdditionalPayment(it) }
+    }
+
+    // Only true counts as additional; both null and false count as a regular payment.
+    private fun isAdditionalPayment(payment: Payment): Boolean {
+        return payment.additional == true
+    }
+
     class PaymentViewHolder(val binding: OrderSummaryPaymentListAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class PaymentDiffCallback : DiffUtil.ItemCallback<Payment>() {
